The car wash dialog content always shows whatever list the dialog itself currently holds. A host that wants the dialog to offer a narrower or otherwise prepared set of car washes has to change the dialog's own list first, which also changes what every other reader of the dialog sees. It should be possible to create the content with a fixed list of car washes to show instead. The current selection and the selection callback should still come from the dialog. Code that creates the content the way it does today must keep its current behaviour unchanged.

Today the class is a two-mode Function2. The kind-0 instance calls AppTheme with a remembered composable lambda that wraps a fresh kind-1 instance built from the same owner. The kind-1 instance, in the default branch, calls carWashDialog.getCarWashes() and carWashDialog.getSelectedCarWash() on every run of its body. It remembers a SharedCallbackLambda bound to the dialog and hands all three to CarWashDialogScreen. The only input is the owner, so the list shown is always the dialog's list. A host cannot show anything else without first changing the dialog.

I want one optional input: an array of car washes to show in place of the dialog's list. I keep it to the list only. The selection and the callback stay tied to the dialog, because the callback is what writes the user's choice back. If the screen showed a pinned selection while the callback updated the dialog, the screen and the dialog would disagree after the first tap. With only the list fixed, a tap still updates the dialog's selection, and the next run of the body reads that selection as it does today.

The data goes in a new public final field, fixedCarWashes, next to kind and owner. Null means "read from the dialog", which is exactly today's behaviour. With null as that marker I need no separate boolean, and the existing two-argument constructor can delegate to a new three-argument one with null. Every current caller keeps compiling and gets what it gets now.

The fixed list has to reach the kind-1 instance, since that is where the list is read. The kind-0 branch builds that instance inline as new CarWashDialogContent(carWashDialog, 1). I pass the field along there as a third argument. At the top of invoke I copy the field into a local, fixedArr, alongside the existing locals intValue and carWashDialog, and the kind-0 construction passes fixedArr. The lambda is created through rememberComposableLambda with key 527610128. As far as I know that helper keeps one holder per group and swaps in the new block on each call, so the inner instance probably always carries the current outer instance's list. That should still be checked against the Compose runtime version in use.

In the default branch the change is a single choice: carWashArr becomes fixedArr when it is non-null, otherwise carWashDialog.getCarWashes(). The getSelectedCarWash() call, the changedInstance check, the remembered SharedCallbackLambda and the CarWashDialogScreen call with flags 0 all stay as they are.

There was another approach the code itself suggests. The two-argument constructor and the "otherwise" meaning of kind invite a third kind number whose body reads a different list. But a kind only picks behaviour. It carries no data, and the list would still have to come from somewhere. A kind would also have to be matched to the trace keys and group keys each branch uses. A constructor argument adds no new branch and leaves the switch alone.

Some edge cases. An empty fixed array is not null, so the screen gets an empty list and does not fall back to the dialog's list. That is the honest reading of "show exactly these". A fixed array may leave out the dialog's current selection. In that case the selection is still passed through unchanged, and the screen probably shows no highlighted entry while the dialog keeps its value. I do not filter or clear the selection here, because clearing it during composition would be a side effect on the dialog. The array is stored by reference and not copied. A caller that mutates it afterwards will see that on the next run of the body, just as the dialog's own array is passed by reference today.

Two comments become wrong and need updating. The class header says the kind-1 instance reads the dialog's list, so I add a sentence about the fixed list and about the selection and callback still coming from the dialog. The comment above the reads in the default branch says the array and selection are plain values that follow the dialog only after recomposition. With a fixed array, that holds only for the selection and for the dialog's array when no fixed one is set, and a fixed array never follows the dialog at all.

An example. Suppose the dialog holds three car washes [A, B, C] with B selected, and content is created with new CarWashDialogContent(dialog, 0). Then fixedArr is null and the screen gets [A, B, C] with selection B, as it does now. Created with new CarWashDialogContent(dialog, 0, new CarWash[] {A, C}), the kind-0 branch builds the inner instance with that array, and the screen gets [A, C] with selection B. If the user then taps C, the callback updates the dialog. The next run of the body passes [A, C] with selection C, and the dialog's own list is still [A, B, C].

A test should pin down three things. The two-argument constructor leaves fixedCarWashes null and the screen receives the dialog's array. A kind-0 instance given a fixed array makes the screen receive that same array, identity included, while the selection comes from getSelectedCarWash(). An empty fixed array produces an empty list rather than the dialog's list.

@@ -3,7 +3,9 @@
  * change-flags int. An instance with kind 0 wraps a kind-1 instance with the same owner in the app
  * theme. The kind-1 instance reads the dialog's car wash list and current selection on each run of
  * its body and passes them, with a remembered callback bound to the dialog, to the car wash
- * screen.
+ * screen. When a fixed car wash list is given at construction, that list is shown instead of the
+ * dialog's list; the selection and the callback still come from the dialog, so a choice made on
+ * screen is written back to the dialog as before.
  */
 package com.fenbenix.chevron.feature.pay.fueling.carwash;
 
@@ -29,9 +31,25 @@
      */
     public final CarWashDialog owner;
 
+    /**
+     * Car washes to show instead of the dialog's list, or null to read the list from the dialog on
+     * each run. A kind-0 instance hands it on to the kind-1 instance it wraps. The array is kept by
+     * reference, not copied.
+     */
+    public final CarWash[] fixedCarWashes;
+
     public CarWashDialogContent(CarWashDialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    /**
+     * Creates content that shows {@code carWashes} in place of the dialog's own list. A null array
+     * behaves like the two-argument constructor; an empty array shows an empty list.
+     */
+    public CarWashDialogContent(CarWashDialog dialog, int i, CarWash[] carWashes) {
         this.kind = i;
         this.owner = dialog;
+        this.fixedCarWashes = carWashes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,6 +59,7 @@
         // Change flags from the composer; the low two bits report whether anything changed.
         int intValue = ((Number) obj2).intValue();
         CarWashDialog carWashDialog = this.owner;
+        CarWash[] fixedArr = this.fixedCarWashes;
         switch (i) {
             case 0:
                 // If the low two bits equal 2 nothing changed, so the composer may skip to the
@@ -51,7 +70,7 @@
                     }
                     // The key matches the trace key of the default branch, tying the remembered
                     // lambda to that inner group.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(527610128, true, new CarWashDialogContent(carWashDialog, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(527610128, true, new CarWashDialogContent(carWashDialog, 1, fixedArr), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,10 +83,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(527610128, intValue, -1, "com.fenbenix.chevron.feature.pay.fueling.carwash.CarWashDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (CarWashDialog.kt:29)");
                     }
-                    // The array and the selection are read as plain values each time this body
-                    // runs, so a change in the dialog shows on screen only after this body
-                    // recomposes.
-                    CarWash[] carWashArr = carWashDialog.getCarWashes();
+                    // The selection, and the array unless a fixed one was given, are read as plain
+                    // values each time this body runs, so a change in the dialog shows on screen
+                    // only after this body recomposes. A fixed array never follows the dialog.
+                    CarWash[] carWashArr = fixedArr != null ? fixedArr : carWashDialog.getCarWashes();
                     CarWash carWash = carWashDialog.getSelectedCarWash();
                     boolean changedInstance = composer.changedInstance(carWashDialog);
                     Object rememberedValue = composer.rememberedValue();
